In mode 0, a click opens a SQLite database for writing, runs a query and then touches a file in private storage, all before the click handler returns. That is disk work on the UI thread, so on slow storage or while the database is first being created, the screen freezes under the user's finger. The handler should return without waiting for this work. The work must still happen once per click, with the query before the file, and clicks must not overlap each other on the database. Failures should stay as visible as they are today, and the other modes must behave as they do now.

Android delivers onClick on the UI thread, and in mode 0 this listener does all its work right there. It builds a KeyValueDbHelper2, calls getWritableDatabase, runs a raw query with one argument, closes everything, then checks for a text file under getFilesDir and opens and closes it if it exists. Nothing in that sequence touches a view or hands a result back to the activity, so the UI thread has no reason to wait for it.

The expensive step is most likely getWritableDatabase. When the database file does not exist yet, the helper has to create it and run its creation callback, and even on later clicks the file is opened afresh because the database and the helper are both closed in the finally block. Every click therefore pays for an open and a close. Usually that is short, but its upper bound is set by the storage and not by this code, and a click handler is a poor place for an unbounded wait.

I want the mode 0 body to run on a background thread, with onClick only queueing it. The default branch already hands a DelayRunnable2 to an executor, so the idea is not foreign to this class. I don't want to copy that branch's shape exactly, though. It ends by calling shutdown on its executor, which suits a pool made for one click. For database work, a fresh pool per click would let two quick clicks run side by side.

That overlap is the main trap. Today a second click cannot begin until the first has returned, so the UI thread serialises the work for free. Each run makes its own helper for the same vklvsxzxbydyupyu.db, and two helpers opening or creating one database file at the same moment can fail with a locked database. Moving the work without replacing that ordering would trade a stall for an occasional crash. A single-threaded executor restores it: jobs run one at a time, in the order they were queued.

The executor has to be static and not a field of each listener. Two listeners can both be built with mode 0, for instance when the screen is recreated, and they would share the database file but not an instance-level queue. The price is one idle thread that stays for the life of the process once the first mode 0 click has happened. I accept that over idle timeouts or shutdown logic, since a shut-down static executor would reject the next click.

Error behaviour needs care as well. The file part catches IOException and prints the stack trace, and that moves over unchanged. The database part catches nothing, so an unchecked SQLiteException escapes from onClick today and normally brings the app down. If I used submit, the exception would be stored in a Future that nobody reads and the failure would vanish. With execute it reaches the worker thread's uncaught exception handler, which on Android normally ends the process too. The stack trace will show a worker thread where it used to show the click, and that is the only difference I expect there.

Order inside one job matters for the same reason. At present a database failure means the file is never looked at, because the exception leaves the method first. Putting both steps in one method, run by one Runnable, keeps that. Two separate tasks would let the file step go ahead after a failed query, which is a different result for no gain.

Take one click in mode 0. Under the present lines the query with ppbueybcuzzebkqy has run and xggcvbpqjlopmkkglouvn.txt has been checked by the time onClick returns. Under the new lines onClick returns once the job is queued, and both steps follow shortly after on the worker. Now take two fast clicks: today the second waits for the first on the UI thread, while afterwards both calls return promptly and the second job starts only when the first has closed its database and finished with the file.

The queued Runnable is an anonymous class, so it holds the listener and through it the activity. If the user leaves the screen at once, the activity stays reachable until the job ends. Passing the application context would avoid that, but the helper's constructor is handed the activity today and I would first have to check which type it declares. The work is short and getFilesDir still answers on a finished activity, so I keep the activity and say so in a comment.

What a caller can notice is that mode 0 work is no longer complete when onClick returns. Any code that clicks and then immediately relies on the database file existing would have to wait; that seems unlikely for a view listener, but it still has to be checked. The constructor and the two public fields stay as they are. The class comment and the comment on mode should both state the new timing, because the first currently reads as if the query runs within the click.

A test should pin three things for mode 0: that the database is opened on a thread other than the one calling onClick, that two clicks in a row never have it open at the same time, and that a missing text file passes quietly. Since the work now finishes later, such a test has to wait for it with a time limit instead of asserting straight after the click. A check that mode 1 still calls startActivity before onClick returns would guard the neighbouring case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on ListSettingsActivity, with the mode fixed at construction choosing one of
- * three paths. Mode 0 runs one SQLite query and opens and closes a private file if it exists. Mode
- * 1 starts an activity named explicitly in the app's package. Any other mode starts a different
- * activity and then runs a DelayRunnable2 on a two-thread executor that is shut down right away.
+ * three paths. Mode 0 queues work on a background thread shared by all listeners: one SQLite query,
+ * then opening and closing a private file if it exists. Mode 1 starts an activity named explicitly
+ * in the app's package. Any other mode starts a different activity and then runs a DelayRunnable2
+ * on a two-thread executor that is shut down right away.
  */
 package app.actions3;
 
@@ -16,13 +17,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // One thread for all listeners, so that two clicks never open the database at the same time.
+    // It is never shut down, because a later click may still need it.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ListSettingsActivity activity;
     /**
-     * 0 and 1 select their own cases, and every other value takes the default branch.
+     * 0 and 1 select their own cases, and every other value takes the default branch. With 0,
+     * onClick returns without waiting for the storage work to finish.
      */
     public final int mode;
 
@@ -35,34 +42,13 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                final KeyValueDbHelper2 dbHelper = new KeyValueDbHelper2(activity,
-                        "vklvsxzxbydyupyu.db",
-                        null,
-                        1,
-                        14);
-                final SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed inside the try, so it is released before the database
-                    // and helper close in finally.
-                    database.rawQuery("SELECT * FROM dbgbmdhsiixdtmcty WHERE name = ?",
-                            new String[]{"ppbueybcuzzebkqy"}).close();
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
-                FileReader reader = null;
-                File file = new File(activity.getFilesDir(),
-                        "xggcvbpqjlopmkkglouvn.txt");
-                try {
-                    // A FileReader is created only for an existing file; if the open still fails,
-                    // the FileNotFoundException is an IOException and is caught below.
-                    if (file.exists())
-                        reader = new FileReader(file);
-                    if (null != reader)
-                        reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // execute, unlike submit, does not swallow an unchecked database exception.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStorageWork();
+                    }
+                });
                 break;
             }
             case 1: {
@@ -98,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Runs on the storage thread. The activity stays reachable until this returns. If the database
+     * part throws, the file is not touched.
+     */
+    private void runStorageWork() {
+        final KeyValueDbHelper2 dbHelper = new KeyValueDbHelper2(activity,
+                "vklvsxzxbydyupyu.db", null, 1, 14);
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // The cursor is closed inside the try, so it is released before the database and
+            // helper close in finally.
+            database.rawQuery("SELECT * FROM dbgbmdhsiixdtmcty WHERE name = ?",
+                    new String[]{"ppbueybcuzzebkqy"}).close();
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+        FileReader reader = null;
+        File file = new File(activity.getFilesDir(), "xggcvbpqjlopmkkglouvn.txt");
+        try {
+            // A FileReader is created only for an existing file; if the open still fails, the
+            // FileNotFoundException is an IOException and is caught below.
+            if (file.exists())
+                reader = new FileReader(file);
+            if (null != reader)
+                reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
